When this viewer swipe test fails, the failure says almost nothing. Both waits end in a bare assertion error, so it is unclear whether the first image never appeared, the fling never advanced, or the viewer landed on the wrong file. The position check also fails without context. If writing a test PNG fails, nothing notices; the problem only surfaces later as a confusing timeout. Failures should say what was being waited for, how long the test waited, and which image and position the viewer actually held. A broken image fixture should fail where it is created.

Today `await` loops while the condition is false, for up to 300 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. The test calls it twice: once to wait for one.png after setup, and once to wait for two.png after the fling. If either times out, JUnit reports a plain AssertionError with a null message. The stack trace gives a line number, but not what the viewer was showing. That is the thing you need in order to tell "nothing loaded" apart from "loaded but did not advance".

The same gap shows in `assertEquals(1, viewer.position)`. A failure there prints "expected:<1> but was:<0>". It does not tell you that `currentImage` had already become two.png, and that mismatch is exactly what would point to a bookkeeping bug in the viewer rather than in the listener.

The fixture writer `image` ignores the boolean that `Bitmap.compress` returns. If compression reports failure, or the file comes out empty, the test still stores the path in `PhotoActivity.paths`. The viewer then probably fails to decode it, and the first `await` times out 300 rounds later with no hint that the fixture was at fault. Checking the return value, and that the file is non-empty, makes a broken fixture fail immediately with the file path in the message.

For `await`, I want the failure to name what was awaited, how many polling rounds ran, and a snapshot of state taken at the moment of failure. The state has to be read lazily, after the last check, so I pass it as a `Supplier<String>` next to a plain description string. I keep the loop counter outside the `for` so the message can report it. I use `fail(...)` inside an `if` on the final check, which keeps the old semantics exactly: the condition is evaluated once more after the loop, and the test fails only if it is still false. The one-argument `await(BooleanSupplier)` stays as an overload that delegates with a generic description. Other tests in the package may call it, and nothing that compiles today should break.

An alternative is to build a richer condition object that formats itself. That would mean a new type for two call sites, which is heavier than a description string plus a supplier. I could also fold the viewer into `await` itself. But `await` is generic polling shared in spirit with the file-picker test, so it should not know about the viewer. A small static `describe(TDMImageViewerActivity)` helper gives the state string. It prints `currentImage` by name, or "null" when no image is set yet, followed by `position`. Both the waits and the position assertion use it.

As an example, say the fling is ignored. Under the present code, the second `await` runs all 300 rounds and then throws an AssertionError with no message. Under the new code, the same case fails with "Still waiting for the viewer to show two.png after the fling after 300 polling rounds; last state: currentImage=one.png, position=0". Now say the image advances but the index does not. The present failure is "expected:<1> but was:<0>". The new one begins the assertion message with "position after the fling to two.png; currentImage=two.png, position=0", which places the fault in the viewer's position tracking.

For a fixture failure, say `compress` returns false for one.png. Today the path is still stored, and the failure appears much later as a bare timeout. With the new checks, the test stops inside `image` with "Bitmap.compress reported failure for" followed by the file path. A zero-length file gets its own message naming the path.

Edge cases: when the condition is already true, the loop runs zero rounds and the final check passes, so no message is built and `state.get()` never runs. When the viewer's `currentImage` is null, the helper prints "null" instead of throwing, so the diagnostic cannot itself crash. No check is loosened. The position assertion still expects 1, both waits keep their conditions, and the fixture checks only add failure points.

The change needs two imports: `java.util.function.Supplier` and the static `fail` from `org.junit.Assert`. `assertTrue` stays in use in `image`. Nothing in the test's outcome changes when the viewer behaves correctly. Only the failures become informative.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,22 @@
 
     /**
      * Same polling as the file-picker test: the condition is checked first, then up to 300 rounds
-     * of a 100 ms looper advance plus a 50 ms sleep, ending with an assertion.
+     * of a 100 ms looper advance plus a 50 ms sleep, ending with an assertion. The failure message
+     * names what was awaited, how many rounds ran and, through {@code state}, what was seen last.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Still waiting for " + what + " after " + rounds + " polling rounds; last state: " + state.get());
+        }
+    }
+
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", () -> "unknown", condition);
     }
 
     static String image(String name) throws Exception {
@@ -48,9 +58,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a blank 4×4 ARGB bitmap as PNG. PNG is lossless, so the quality argument of
             // 100 has no effect.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Bitmap.compress reported failure for " + file, written);
         }
+        assertTrue("Test image " + file + " is empty after writing", file.length() > 0);
         return file.getPath();
+    }
+
+    static String describe(TDMImageViewerActivity viewer) {
+        return "currentImage=" + (viewer.currentImage == null ? "null" : viewer.currentImage.getName())
+                + ", position=" + viewer.position;
     }
 
     @Test
@@ -60,7 +77,8 @@
         PhotoActivity.paths = new String[] {image("one.png"), image("two.png")};
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TDMImageViewerActivity.class).putExtra("start", 0);
         TDMImageViewerActivity viewer = Robolectric.buildActivity(TDMImageViewerActivity.class, intent).setup().get();
-        await(() -> viewer.currentImage != null && "one.png".equals(viewer.currentImage.getName()));
+        await("the viewer to show one.png at start", () -> describe(viewer),
+                () -> viewer.currentImage != null && "one.png".equals(viewer.currentImage.getName()));
         long now = SystemClock.uptimeMillis();
         // The pointer moves from x 600 to x 100, a leftward drag of 500 px, with an x velocity of
         // -5000. The listener must treat this as "next", leaving the viewer at position 1 on
@@ -68,7 +86,8 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 500, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 510, 0);
         new SwipeGestureListener(viewer).onFling(down, up, -5000, 0);
-        await(() -> viewer.currentImage != null && "two.png".equals(viewer.currentImage.getName()));
-        assertEquals(1, viewer.position);
+        await("the viewer to show two.png after the fling", () -> describe(viewer),
+                () -> viewer.currentImage != null && "two.png".equals(viewer.currentImage.getName()));
+        assertEquals("position after the fling to two.png; " + describe(viewer), 1, viewer.position);
     }
 }
